The record store can purge a whole collection of records in one call, but records, deleted records, item values and version lists can only be read one id at a time. Anyone holding a list of record ids has to write the same loop, and has to decide alone about repeated ids and missing records.

Please offer reads by a collection of ids for those four cases. Results should be looked up by record id, keep the order of the ids passed in, read a repeated id once, and leave out ids for which nothing comes back. Existing callers and implementations must keep working unchanged.

The interface is uneven in how it treats record ids. `purge` takes a `Collection<Long>`, and I know that the implementation's `delete` and `recover` take collections too. On the reading side, `get`, `getDeletedRecord`, `getItemData` and `getVersionMap` each take one `long recId`. Code that has a list of ids can therefore destroy the records in one call but must loop to look at them first.

The loop is short, but it hides small decisions that each caller probably makes differently. Should a repeated id be read twice? What happens when a read gives back null? Is the result a plain list, where a gap shifts every later position, or something keyed by id? Settling these once, beside the single reads, is the real value here, more than the lines it saves.

There is one many-record read already, `findRecord`, but it answers a different question. It takes a `DataRecordFinderCriteria` and returns a `DataRecordSet`, so it selects by condition. Whether a criteria object can express a fixed set of ids would have to be checked. Even if it can, the caller would still have to match results back to ids, and it would not cover deleted records, single item values or version lists.

I want the new reads to have bodies in the interface itself. `SmartDatabaseImpl` implements this interface, and a new abstract method without a counterpart there would stop it compiling. A default method built on the existing single reads leaves every implementor as it is, and one that can fetch many rows with a single query is free to override it later. The price is that the build has to target Java 8 or later, which needs to be checked before this goes in.

I give the new methods names of their own, `getRecords`, `getDeletedRecords`, `getItemDataMap` and `getVersionMaps`, instead of overloading the existing ones. The `get` ladder is already long, and several of its steps differ by a single argument. Separate names also mean that an existing call such as `database.get(db, recId, account, null, null, false)` resolves exactly as it does now.

For whole records I build on the six-argument `get` with a session and pass null for the version. A version belongs to one record's history, so a single version argument for a mixed list of ids makes little sense. Null is already what the workflow code passes there when it reads a record. The calculation flag is different: it applies equally to every record in the list, and a caller reading many may well care about it, so it stays a parameter.

The result is a `LinkedHashMap` filled by walking a `LinkedHashSet` made from the given ids. Take the ids 7, 3, 7, where record 3 does not exist and the single read returns null for it. Today a caller's plain loop makes three calls to `get`, handing the event handler over twice for record 7, and ends up with a record, a null and the same record again. With `getRecords` there are two calls, and the map holds one entry, for 7. Asking it for 3 gives null.

Version lists need one distinction. For the ids 12 and 5, where 12 has two versions and `getVersionMap` gives an empty list for 5, `getVersionMaps` holds both keys, 12 first, and 5 maps to the empty list. Only a null result is left out. An empty list is a genuine answer and should not be confused with no answer. Today the same information takes two separate calls and a map that the caller builds.

Errors keep the behaviour of a hand-written loop. The new methods declare `Exception`, as the single reads do, and the first one that throws ends the whole call, so no partial map comes back. If some implementation throws for a missing record instead of returning null, that exception reaches the caller as well. An empty collection gives an empty map without any read. A null collection, or a null id inside it, fails with a `NullPointerException`, which seems right for a programming mistake.

Sessions follow what the interface declares for each single read. Whole records and item values go through the session that the caller passes in. `getDeletedRecord` and `getVersionMap` are declared without one, so their collection forms take none either, and each id probably costs its own connection handling. I know the implementation also has a `getDeletedRecord` that accepts a session, but calling that from here would first require making it part of the interface, and that would bind any other implementor. I leave it for a separate decision.

A test can use a small stub of the interface that counts calls to the single reads. It should pin down that the keys come back in the order of the ids, that a repeated id is read once, that a null result leaves no key, that an empty version list is kept, and that the calculation flag and the null version reach `get` unchanged. It should also check that an exception from the second id comes out of the call. The header comment gets a sentence on the shared rule, so that a reader knows it before reaching the individual methods.

@@ -3,14 +3,18 @@
  * inserts and updates records. It deletes records, which getDeletedRecord and recover can still
  * reach, and purges them for good. It also runs criteria searches and lists record versions.
  * Several operations come in pairs with and without a DatabaseSession, and the session-less update
- * and delete forms are deprecated.
+ * and delete forms are deprecated. The reads that take a collection of record ids return a map
+ * keyed by id, in the order of the ids given, without the ids for which nothing was found.
  */
 package jp.co.fenritia.insuite.smartcab;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.fenritia.insuite.common.account.Account;
@@ -40,6 +44,21 @@
 	public DataRecord	get(DatabaseSession db,long recId,Account user,DatabaseEventHandler handler) throws Exception;
 	public DataRecord	get(DatabaseSession db,long recId,Account user,DatabaseEventHandler handler,DataRecordVersion version) throws Exception;
 	public DataRecord	get(DatabaseSession db,long recId,Account user,DatabaseEventHandler handler,DataRecordVersion version,boolean calcFlag) throws Exception;
+	/**
+	 * Reads several records in one session, passing no version and the same calculation flag for
+	 * each. A repeated id is read once, and an id whose read returns null is left out of the map.
+	 * The first read that throws ends the whole call.
+	 */
+	public default Map<Long,DataRecord>	getRecords(DatabaseSession db,Collection<Long> recIds,Account user,DatabaseEventHandler handler,boolean calcFlag) throws Exception {
+		Map<Long,DataRecord> records = new LinkedHashMap<Long,DataRecord>();
+		for (Long recId : new LinkedHashSet<Long>(recIds)) {
+			DataRecord rec = get(db,recId,user,handler,null,calcFlag);
+			if (rec != null) {
+				records.put(recId,rec);
+			}
+		}
+		return records;
+	}
 
 	/**
 	 * The widest read adds two more booleans and a set of target definition ids after the
@@ -47,6 +66,20 @@
 	 */
 	public DataRecord	get(DatabaseSession db,long recId,Account user,DatabaseEventHandler handler,DataRecordVersion version,boolean calcFlag,boolean withTempRDIT, boolean withFileList, Set<Integer> targetDefIds) throws Exception;
 	public DataRecord	getDeletedRecord(long recId,Account user) throws Exception;
+	/**
+	 * Reads several deleted records, each through getDeletedRecord and so without a shared
+	 * session. Repeated ids and null results are treated as in getRecords.
+	 */
+	public default Map<Long,DataRecord>	getDeletedRecords(Collection<Long> recIds,Account user) throws Exception {
+		Map<Long,DataRecord> records = new LinkedHashMap<Long,DataRecord>();
+		for (Long recId : new LinkedHashSet<Long>(recIds)) {
+			DataRecord rec = getDeletedRecord(recId,user);
+			if (rec != null) {
+				records.put(recId,rec);
+			}
+		}
+		return records;
+	}
 	/**
 	 * Reads one item's value by record, definition id, item id and tag name; the overload with an
 	 * int also takes a version.
@@ -57,6 +90,20 @@
 	public FormItemData	getItemData(DatabaseSession db,long recId,FormItem formItem) throws Exception;
 	//コンテナ項目用にtagNameは使用しないメソッド（version付き）
 	public FormItemData	getItemData(DatabaseSession db,long recId,FormItem formItem,int version) throws Exception;
+	/**
+	 * Reads the value of one form item for several records in one session. Repeated ids and null
+	 * results are treated as in getRecords.
+	 */
+	public default Map<Long,FormItemData>	getItemDataMap(DatabaseSession db,Collection<Long> recIds,FormItem formItem) throws Exception {
+		Map<Long,FormItemData> items = new LinkedHashMap<Long,FormItemData>();
+		for (Long recId : new LinkedHashSet<Long>(recIds)) {
+			FormItemData data = getItemData(db,recId,formItem);
+			if (data != null) {
+				items.put(recId,data);
+			}
+		}
+		return items;
+	}
 
 	public void		insert(DatabaseSession db,DataRecord rec,Account user) throws Exception;
 	public void		update(DatabaseSession db,DataRecord rec,Account user) throws Exception;
@@ -93,6 +140,20 @@
 	public DataRecordSet  findRecord(DatabaseSession db,DataRecordFinderCriteria cond,Account user,Locale locale) throws Exception;
 	// レコードのバージョン一覧を取得する
 	public List<DataRecordVersion> getVersionMap(long recId) throws Exception;
+	/**
+	 * Lists the versions of several records. Repeated ids and null results are treated as in
+	 * getRecords; an empty version list is kept.
+	 */
+	public default Map<Long,List<DataRecordVersion>> getVersionMaps(Collection<Long> recIds) throws Exception {
+		Map<Long,List<DataRecordVersion>> versions = new LinkedHashMap<Long,List<DataRecordVersion>>();
+		for (Long recId : new LinkedHashSet<Long>(recIds)) {
+			List<DataRecordVersion> list = getVersionMap(recId);
+			if (list != null) {
+				versions.put(recId,list);
+			}
+		}
+		return versions;
+	}
 	// 物理削除する
 	public void purge(DatabaseSession db,Collection<Long> recIdList) throws Exception;
 }
